When a user of the feedback screen has permanently denied the image permission, all they get is a short toast. It disappears quickly and leaves them to find the right system settings page on their own, so in practice they can no longer attach pictures. After a permanent denial, show the same style of confirm/cancel dialog as for an ordinary denial, carrying the existing hint text. Confirming should take the user to the system settings page for the denied permissions, and cancelling should just close the dialog. The dialog replaces the toast. An ordinary denial must keep behaving as it does now.

`onDenied` splits on `doNotAskAgain`. When it is false, the user gets a `MaterialDialog` with a title, a message, a confirm button that calls `ImageListManager.applyPermission` with the same permissions, and a cancel button. When it is true, the only reaction besides a log line is `ToastUtils.toast(R.string.permission_deny_tip)`. That second case is the one where the user needs the most help, because asking again would not bring up the system prompt, and it is the case that gives them nothing to act on.

The way out of a permanent denial is the system settings page. The callback already implements `OnPermissionCallback` from `com.hjq.permissions`, and that library has `XXPermissions.startPermissionActivity`, which takes an activity and a list of permissions and opens a settings page suited to them. I prefer it to building a settings `Intent` by hand: the library already knows about differences between Android versions and vendors, and `onDenied` receives the exact list that the method wants.

Sending the user straight to settings without asking would be simpler, but it would throw them out of the feedback screen without explanation. Keeping the toast and opening a dialog as well would show the same hint twice. So the dialog takes over from the toast, with `permission_deny_tip` as its message. That resource already exists, and so do the title and both button labels, so no new texts or translations are needed. I should still read the wording in each language once, since it was probably written for a toast and now sits above a confirm button.

The two dialogs should look alike: the same `dp_9` corner radius, the same `tips_title`, the same `text_confirm` and `text_cancel` buttons, and the same `lifecycleOwner(activity)` binding. Only the message and the action on confirm differ. Copying the whole block into the first branch would leave two versions to keep in step, so I move it into a private function, `showDeniedDialog`, which takes the message resource and a lambda for the confirm action. Each branch of `onDenied` then states only what is particular to it.

Take a call with `doNotAskAgain` true and a list holding one denied image permission. Under the present lines the log line is written, the toast appears, and the user has nothing to press. Under the new lines the same log line is written and the dialog appears with the `permission_deny_tip` message. Confirm dismisses it and calls `startPermissionActivity` with that one-element list, while cancel only dismisses it.

With the same list and `doNotAskAgain` false, the present lines show the dialog with `text_tips_permission_image`, and confirm dismisses it and then calls `applyPermission` with the activity, the list and `activity.getRequestImageCode()`. The new lines do the same in the same order, because `showDeniedDialog` calls `dismiss()` before it runs the lambda. The request code is still read when the button is pressed, not when the dialog is built, since the call stays inside the lambda.

There are two limits I accept. Returning from the settings page does not open the gallery by itself, so the user has to start adding a picture again, at which point the newly granted permission should take effect. Reopening the gallery automatically would need a result callback from the settings page, and whether the library version in use offers one still has to be checked. Also, the overload that takes an `Activity` probably starts the page for a result, so it is worth checking that the feedback screen's own result handling ignores request codes it does not know.

Binding the dialog to the activity's lifecycle matters in the new branch as much as in the old one, because the user leaves the screen from it. Confirm dismisses the dialog before settings open, so nothing stale is waiting when they come back. With the toast gone, the `ToastUtils` import has no use left here and goes too, while `XXPermissions` has to be imported. The header comment says that a permanent denial shows only a toast, and the comment above the `if` says the user only gets a hint toast. Both would become false, so both have to describe the new behaviour.

A test should call `onDenied` with each value of `doNotAskAgain`. For true, it should check that the dialog carries the hint text, that confirm starts a settings page for the list that was passed in, and that cancel starts nothing. For false, it should check that confirm still requests the same permissions with the screen's request code and opens no settings page. That second check guards the shared function, since mixing up the two lambdas is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Handles the image-permission result for the feedback screen. A full or partial grant opens the
  * image-only PictureSelector gallery, with Glide, crop and compress engines and GIFs off. Picked
- * images are sent to MediaResultCallback, which adds them to the activity's adapter. A permanent
- * denial shows only a toast. Any other denial shows a rounded dialog whose confirm button requests
- * the same permissions again with the code from getRequestImageCode().
+ * images are sent to MediaResultCallback, which adds them to the activity's adapter. Every denial
+ * shows a rounded dialog. After a permanent denial its confirm button opens the system settings
+ * page for the denied permissions. After any other denial it requests the same permissions again
+ * with the code from getRequestImageCode().
  */
 package app.ui.compose2
 
@@ -13,12 +14,12 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import logging.Logger2
-import util.ToastUtils
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import engine.GlideImageEngine
 import engine.ImageCompressEngine
 import engine.ImageCropEngine
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import belteNia.dcloud.R
 import belteNia.dcloud.ui.activity.FeedbackActivity
 
@@ -58,31 +59,42 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // When asking again would not show the system prompt, the user only gets a hint toast.
+        // When asking again would not show the system prompt, the dialog leads to the system
+        // settings page instead of requesting the permissions once more.
         if (doNotAskAgain) {
             //存在被禁止的选项
             Logger2.log("onDenied never open permission")
-            ToastUtils.toast(R.string.permission_deny_tip)
+            showDeniedDialog(R.string.permission_deny_tip) {
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
         } else {
             Logger2.log("onDenied not never open permission")
-            MaterialDialog(activity).run {
-                cornerRadius(res = R.dimen.dp_9)
-                title(R.string.tips_title)
-                message(R.string.text_tips_permission_image)
-                positiveButton(R.string.text_confirm) {
-                    dismiss()
-                    // The same denied permissions are requested again with the feedback screen's
-                    // own request code.
-                    ImageListManager.applyPermission(activity, permissions, activity.getRequestImageCode())
-                }
-                negativeButton(R.string.text_cancel) {
-                    dismiss()
-                }
-                // Ties the dialog to the activity's lifecycle so it is dismissed when the activity
-                // is destroyed.
-                lifecycleOwner(activity)
-                show()
+            showDeniedDialog(R.string.text_tips_permission_image) {
+                // The same denied permissions are requested again with the feedback screen's
+                // own request code.
+                ImageListManager.applyPermission(activity, permissions, activity.getRequestImageCode())
             }
         }
     }
+
+    // Shows the dialog shared by both kinds of denial. onConfirm runs after the dialog is dismissed
+    // with the confirm button; cancelling only dismisses it.
+    private fun showDeniedDialog(messageRes: Int, onConfirm: () -> Unit) {
+        MaterialDialog(activity).run {
+            cornerRadius(res = R.dimen.dp_9)
+            title(R.string.tips_title)
+            message(messageRes)
+            positiveButton(R.string.text_confirm) {
+                dismiss()
+                onConfirm()
+            }
+            negativeButton(R.string.text_cancel) {
+                dismiss()
+            }
+            // Ties the dialog to the activity's lifecycle so it is dismissed when the activity
+            // is destroyed.
+            lifecycleOwner(activity)
+            show()
+        }
+    }
 }
